Asking a project's accounting summary for its anticipo, desacopio or fondo de reparo with creation on demand leaves a new empty record linked for good. Afterwards nothing tells that placeholder apart from a record somebody really assigned, so a screen that is merely opened and cancelled leaves the summary claiming links it never had.

The summary should know which of its links are only placeholders. Callers should be able to ask about them, keep them, or drop them, one by one or all together, without touching really assigned records. Existing calls must keep returning what they return today.

The three getters ending in InicializadoOCreado share one shape. If the field is null, they store a new empty instance in it, and then they hand over to the initializing getter. That is convenient for code that wants to fill in a form without null checks, but it means that a method which reads like a getter changes the state of the entity.

The trouble is what remains afterwards. The only trace of the call is a non-null field, and a non-null field is exactly what a real link looks like. tieneFondoDeReparo, for example, answers fondoDeReparo != null and nothing more, so it says true for a record somebody assigned and equally for an empty one that exists because a getter was called.

Take a summary with no links. tieneFondoDeReparo() gives false. A caller runs getFondoDeReparoInicializadoOCreado() to show a form, and the user cancels. Now tieneFondoDeReparo() gives true, and getFondoDeReparo() returns an empty FondoDeReparoDAO. The caller could call setFondoDeReparo(null), but only if it remembered the state from before the getter ran, because the entity itself does not know.

So the missing piece is memory: for each link, whether the current value was put there by the entity itself. I keep that as one boolean per link, set in the same branch that creates the instance. The word I use for that state is provisorio, which avoids pendiente, since that could be read as an accounting state of the anticipo itself.

An obvious alternative is to judge emptiness by looking into the linked record. I reject it because a user may legitimately save a record with no data yet, and because this class would then have to know the fields of three other entities. Who created the link is a fact this class owns, while whether the contents count as empty is a matter for someone else.

Another option is to stop attaching the new instance and just return it. That would break callers that rely on the present convenience: they ask for the record, write into it and expect the summary to hold it. A second call would also return a different instance from the first. Keeping the attachment and adding a mark leaves those callers with the same results as before.

I also consider holding a reference to the created instance and comparing it with the field. That is fragile, because the initializing getter overwrites the field with whatever the initializer returns. For a brand new object that is probably the same instance, but I would rather not depend on it. A boolean survives that overwrite, since getAnticipoInicializado assigns the field directly and never touches the mark.

The setters need a rule too. Calling setAnticipo with any value is a deliberate decision by the caller, so it clears the mark. If a placeholder is replaced by a real record, a later discard must not remove the real one. Passing back the very instance the getter created also counts as a decision to keep it. Passing null clears both the link and the mark, so no mark is ever left set on an empty field.

With that rule in place, discarding is short: if the mark is set, call the setter with null. Going through the setter means that link and mark are cleared together in one place. If the mark is not set, discarding does nothing, which makes it safe to call on every cancel path, even when no placeholder was ever created, and safe to call twice. Confirming only lowers the mark and leaves the reference alone.

In the cancelled form example, the getter still leaves tieneFondoDeReparo() at true, and the summary now also reports the fondo de reparo as provisional. Discarding brings getFondoDeReparo() back to null and tieneFondoDeReparo() back to false. Now suppose the same summary also had a desacopio set through setDesacopio. Its mark is false, so discarding all three at once leaves that desacopio in place while the fondo de reparo goes.

One limit deserves to be plain. The class does not notice when the summary is saved, so a placeholder that the user filled in stays provisional until someone confirms it or sets it. Discarding it then would unlink a record with data in it. That is right for a cancel, where the input is meant to be thrown away, but a save path that keeps using the same instance should confirm first. The comment on the new methods says so.

Persistence should not be affected. The class annotates getters, as the @Transient marks on the initializing methods show, so the mapping probably works by property and plain private fields without getters do not become columns. I deliberately name the questions tiene... and not get... or is..., so none of them looks like a mapped property. When the persistence layer fills a link through its setter, the mark ends up false, which is correct for a stored link.

Copies need a decision as well. A duplicate or a clone receives its links through the setters, so in the copy they count as assigned even when the source still holds them as provisional. I accept this: a copy is made on purpose from the state at that moment, and its links are not the by-product of a getter on the copy. It also leaves the copying results as they are. Since it is easy to miss, I state it in the class description, and I adjust the comment that says the new AnticipoDAO stays until replaced, because it can now be discarded too.

A test should pin down several things for each link: a fresh summary reports nothing provisional; the creating getter on a null link raises the mark, and a second call neither lowers it nor replaces the record; the same getter on an assigned link does not raise it. Discard must empty a placeholder, leave an assigned or confirmed record alone, and allow a new placeholder to be created later. The most valuable case mixes one assigned link with two placeholders and discards everything at once, because that is where a mark wired to the wrong field would show up.

@@ -6,6 +6,9 @@
  * store the result back in the field. The ...InicializadoOCreado variants first put a new empty
  * instance in a null link. duplicar and copiarA duplicate each present link recursively, while
  * clonarDAO copies base fields and reuses the same linked objects.
+ *
+ * A link filled by an ...InicializadoOCreado getter is "provisorio" until it is confirmed, set or
+ * discarded. Copies receive their links through the setters, so in a copy no link is provisorio.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject;
 
@@ -50,6 +53,12 @@
 	private AnticipoDAO anticipo = null;
 	private DesacopioDAO desacopio = null;
 	private FondoDeReparoDAO fondoDeReparo = null;
+	
+	// True only while the link holds the empty record that its ...InicializadoOCreado getter put
+	// there. They are working state of this instance and are not persisted.
+	private boolean anticipoProvisorio = false;
+	private boolean desacopioProvisorio = false;
+	private boolean fondoDeReparoProvisorio = false;
 	
 	public ResumenContableDeProyectoDAO() {
 		super();
@@ -186,6 +195,70 @@
 		return fondoDeReparo != null;
 	}
 	
+	// The tiene...Provisorio checks tell a record created on demand from one that was assigned;
+	// for both of them the plain tiene... checks answer true.
+	public boolean tieneAnticipoProvisorio() {
+		return anticipoProvisorio;
+	}
+	
+	public boolean tieneDesacopioProvisorio() {
+		return desacopioProvisorio;
+	}
+	
+	public boolean tieneFondoDeReparoProvisorio() {
+		return fondoDeReparoProvisorio;
+	}
+	
+	public boolean tieneVinculosProvisorios() {
+		return anticipoProvisorio || desacopioProvisorio || fondoDeReparoProvisorio;
+	}
+	
+	// Confirming keeps the linked record and makes it count as assigned. Saving does not confirm by
+	// itself, so code that goes on using this instance after a save should confirm first.
+	public void confirmarAnticipoProvisorio() {
+		anticipoProvisorio = false;
+	}
+	
+	public void confirmarDesacopioProvisorio() {
+		desacopioProvisorio = false;
+	}
+	
+	public void confirmarFondoDeReparoProvisorio() {
+		fondoDeReparoProvisorio = false;
+	}
+	
+	public void confirmarVinculosProvisorios() {
+		confirmarAnticipoProvisorio();
+		confirmarDesacopioProvisorio();
+		confirmarFondoDeReparoProvisorio();
+	}
+	
+	// Discarding removes the link only if it is still provisorio, along with anything written into
+	// that record since; an assigned or confirmed link is left alone.
+	public void descartarAnticipoProvisorio() {
+		if(anticipoProvisorio) {
+			setAnticipo(null);
+		}
+	}
+	
+	public void descartarDesacopioProvisorio() {
+		if(desacopioProvisorio) {
+			setDesacopio(null);
+		}
+	}
+	
+	public void descartarFondoDeReparoProvisorio() {
+		if(fondoDeReparoProvisorio) {
+			setFondoDeReparo(null);
+		}
+	}
+	
+	public void descartarVinculosProvisorios() {
+		descartarAnticipoProvisorio();
+		descartarDesacopioProvisorio();
+		descartarFondoDeReparoProvisorio();
+	}
+	
 	@Transient
 	public AnticipoDAO getAnticipoInicializado() {
 		// The field is overwritten with the initializer's return value, so later direct reads of
@@ -197,9 +270,10 @@
 	@Transient
 	public AnticipoDAO getAnticipoInicializadoOCreado() {
 		// Guarantees the initializer is handed a non-null instance; the new AnticipoDAO stays
-		// attached to this entity until replaced.
+		// attached to this entity until replaced or discarded, and is provisorio until confirmed.
 		if(anticipo == null) {
 			anticipo = new AnticipoDAO();
+			anticipoProvisorio = true;
 		}
 		return getAnticipoInicializado();
 	}
@@ -214,6 +288,7 @@
 	public DesacopioDAO getDesacopioInicializadoOCreado() {
 		if(desacopio == null) {
 			desacopio = new DesacopioDAO();
+			desacopioProvisorio = true;
 		}
 		return getDesacopioInicializado();
 	}
@@ -228,6 +303,7 @@
 	public FondoDeReparoDAO getFondoDeReparoInicializadoOCreado() {
 		if(fondoDeReparo == null) {
 			fondoDeReparo = new FondoDeReparoDAO();
+			fondoDeReparoProvisorio = true;
 		}
 		return getFondoDeReparoInicializado();
 	}
@@ -258,16 +334,20 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 	
-	// Stores the reference as given, with no copy or validation; null removes the link.
+	// Stores the reference as given, with no copy or validation; null removes the link. Whatever is
+	// set here was chosen by the caller, so the link stops being provisorio.
 	public void setAnticipo(AnticipoDAO anticipo) {
 		this.anticipo = anticipo;
+		this.anticipoProvisorio = false;
 	}
 	
 	public void setDesacopio(DesacopioDAO desacopio) {
 		this.desacopio = desacopio;
+		this.desacopioProvisorio = false;
 	}
 	
 	public void setFondoDeReparo(FondoDeReparoDAO fondoDeReparo) {
 		this.fondoDeReparo = fondoDeReparo;
+		this.fondoDeReparoProvisorio = false;
 	}
 }
